The home screen always comes back on the Home tab after the activity is recreated, for example after the process is killed in the background. The other four tab fragments are kept, but the tab the user was on is lost. The bottom indicator can also end up disagreeing with the page shown. When the radio buttons restore their own checked state, the Scenes button may look selected while Home is on screen, and tapping Home then does nothing.

The tab that was shown should survive recreation. The indicator should always match the visible fragment. Fresh launches should still open on Home.

The activity keeps the visible tab in one int, showFragmentIndex. It starts at 0 and is only changed by the click listener built in setFragmentIndicator. onCreate hides all five layout fragments and shows mFragments[showFragmentIndex]. Then setFragmentIndicator runs, and it checks homeRB unconditionally. Nothing writes showFragmentIndex into the instance state. So every time the activity is recreated, the field goes back to 0 and the Home fragment is shown again.

The onConfigurationChanged override suggests that configuration changes are probably handled in place. That does not cover every case. After the process is killed in the background, the activity still goes through onCreate with a non-null savedInstanceState. The user who left the app on the Rooms tab then returns to Home.

There is a second, subtler effect. The five RadioButtons have ids, so the framework most likely saves and restores their checked state itself. That restore runs in onRestoreInstanceState, which comes after onCreate.

Take a user who was on Scenes, index 2. Today, after recreation, onCreate shows Home and checks homeRB. The view-state restore then probably checks senceRB again and unchecks homeRB. The screen shows the Home fragment under a Scenes indicator. showFragmentIndex is 0, so a tap on the Home frame hits the early return for "already shown". The indicator stays wrong until the user taps some other tab.

I want the shown index saved with the instance state and read back in onCreate. I also want a single place that applies an index to both the fragments and the buttons. Today that logic exists twice: the hide-all/show-one transaction sits in onCreate and again at the bottom of the click listener. Five switch cases each repeat five setChecked calls with one true. Adding a third caller, the restore path, on top of that copy-paste would invite drift.

So I extract a private showTab(int index, boolean force). It returns early when the index is already shown and force is false. Otherwise it stores the index, updates the buttons, and commits the same hide-all/show-one transaction as before. The comment about fragments being kept rather than re-created moves with it. A small updateTabButtons walks a RadioButton array and checks only the entry at showFragmentIndex.

The switch in the click listener keeps its shape, but each case becomes one showTab call with the matching index field. The comment about tapping the shown tab is reworded to say that no transaction is made.

The array of buttons is filled through the existing index fields: showHomeFragmentIndex, showDevicesFragmentIndex, showScenesFragmentIndex, showRoomsFragmentIndex and showMoreFragmentIndex. I do not hard-code the positions. The comment on mFragments already insists that these fields match the slot order, because the refresh methods cast by them. Indexing the buttons the same way keeps a single source of truth. That is also why I keep the individual homeRB/senceRB fields rather than replacing them: they stay readable where they are bound.

The force flag is there for onCreate. At startup, or after a restore, showFragmentIndex already holds the index to show. A plain showTab would return early, commit no transaction, and leave the fragment visibility as the layout or the fragment manager restored it. I could have reset the field to an impossible value first, but an explicit flag says what it means.

The order in onCreate changes. setFragmentIndicator has to bind the buttons before showTab touches them, so it now runs first. The forced showTab follows, then messageStateChange as before. The comment that said setFragmentIndicator must precede messageStateChange is widened to mention showTab as well. The transaction itself is identical to the old one, so committing it from onCreate is no different from today.

Reading the saved value needs a guard. A missing key falls back to showHomeFragmentIndex. A value outside 0 to mFragments.length − 1 also keeps the default, because mFragments[7] would throw inside the transaction. This check sits in onCreate rather than in showTab. The click paths only ever pass the five index fields, so there is nothing for showTab to reject. The key is a private constant string used only in this activity's own bundle; it is no stored format anyone else reads.

onSaveInstanceState calls super first, then puts the index. onRestoreInstanceState calls super first, which is where the buttons probably get their stale checked state back. After that it calls updateTabButtons again, so the indicator matches the fragment that onCreate chose. Whatever ChangableActivity does in those callbacks still happens, because both call super.

With the new lines, the Scenes example works out differently. The saved index is 2. onCreate reads 2, setFragmentIndicator binds the buttons, and the forced showTab(2, true) shows mFragments[2] and checks only senceRB. After the view-state restore, updateTabButtons checks senceRB again and clears the rest. A tap on Home now calls showTab(0, false). Since 0 differs from 2, the switch happens. A corrupted saved value of 7 fails the range check, so the screen opens on Home, as a fresh launch does.

Callers see no difference on a fresh start. LoginActivity and LoginUtil start the activity with no saved state, so showFragmentIndex stays 0. mFragments is still a public array of five fragments in the same slots. Fragment 0 is shown and fragment 1 hidden. Tests that reach into mFragments[0] through mFragments[4] keep working unchanged.

The default branch of the switch used to fall through into a transaction re-showing the current tab. Now it does nothing. Only the five frames get the listener, so that branch is never reached. The class header gains a sentence saying the shown tab survives recreation.

A test should pin down a few things. It should recreate the activity after selecting the Rooms frame and then assert that mFragments[3] is visible, the others hidden, and only roomRB checked. It should check that tapping Home afterwards switches back. It should check that a fresh start still shows fragment 0 with homeRB checked. It should also check that an out-of-range index in the saved bundle falls back to Home instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main tabs as layout fragments and swaps between them by hiding all five and
- * showing one. Startup extras can trigger a permission-gated update check, a dialog that offers to
+ * showing one; the shown tab is saved with the instance state and shown again after recreation.
+ * Startup extras can trigger a permission-gated update check, a dialog that offers to
  * change the gateway, or a notice that the gateway is inactive. Change notices from the
  * ChangableActivity base class and bus events are routed to the matching fragment's refresh method
  * by array index. While the activity is in the foreground, it runs the music player receive
@@ -83,6 +84,12 @@
 	private int showRoomsFragmentIndex = 3;
 	private int showMoreFragmentIndex = 4;
 	
+	/** Instance-state key under which showFragmentIndex is kept across recreation. */
+	private static final String STATE_SHOW_FRAGMENT_INDEX = "showFragmentIndex";
+	
+	/** Tab buttons, each placed at the index of the fragment it shows. */
+	private RadioButton[] tabButtons;
+	
 	private boolean changeGateWay = false;
 	
 	/**版本更新*/
@@ -165,17 +172,22 @@
 		mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_room);
 		mFragments[4] = fragmentManager.findFragmentById(R.id.fragment_setting);
 
+		// On recreation the tab that was shown before comes back instead of home; a missing or
+		// out-of-range saved index keeps home.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SHOW_FRAGMENT_INDEX, showHomeFragmentIndex);
+			if (savedIndex >= 0 && savedIndex < mFragments.length) {
+				showFragmentIndex = savedIndex;
+			}
+		}
+
+		// Binds the tab buttons and the message badge; it must precede showTab and
+		// messageStateChange, which use those views.
+		setFragmentIndicator();
+		
 		// Every tab fragment is hidden, and only the one at showFragmentIndex, home at start, is
-		// shown.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
-				.hide(mFragments[3]).hide(mFragments[4]);
-		
-		fragmentTransaction.show(mFragments[showFragmentIndex]).commit();
-
-		// Binds the tab buttons and the message badge; it must precede messageStateChange, which
-		// uses those views.
-		setFragmentIndicator();
+		// shown. The switch is forced because showFragmentIndex already holds this index.
+		showTab(showFragmentIndex, true);
 		
 		messageStateChange();
 		
@@ -211,6 +223,21 @@
 		BoShengMusicPlayerUtil.stopAuxdioMusicPlayerReceiveThread();
 		
 		BoShengMusicPlayerUtil.stopQueryTimer();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_FRAGMENT_INDEX, showFragmentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here, after onCreate has already
+		// checked the restored tab, so the indicator is set again to match the shown fragment.
+		updateTabButtons();
 	}
 	
 	
@@ -251,12 +278,19 @@
 	
 	private void setFragmentIndicator() {
 		homeRB = (RadioButton) findViewById(R.id.homeRB);
-		homeRB.setChecked(true);
 		senceRB = (RadioButton) findViewById(R.id.senceRB);
 		deviceRB = (RadioButton) findViewById(R.id.deviceRB);
 		roomRB = (RadioButton) findViewById(R.id.roomRB);
 		moreRB = (RadioButton) findViewById(R.id.moreRB);
 		
+		// Placed by the index fields, so each button sits at the index of its fragment.
+		tabButtons = new RadioButton[mFragments.length];
+		tabButtons[showHomeFragmentIndex] = homeRB;
+		tabButtons[showDevicesFragmentIndex] = deviceRB;
+		tabButtons[showScenesFragmentIndex] = senceRB;
+		tabButtons[showRoomsFragmentIndex] = roomRB;
+		tabButtons[showMoreFragmentIndex] = moreRB;
+		
 		noticeMessageRL = (RelativeLayout) findViewById(R.id.noticeMessageRL);
 		noticeMessageIV =(ImageView) findViewById(R.id.noticeMessageIV);
 		
@@ -267,72 +301,25 @@
 
 				switch (v.getId()) {
 				// Clicks arrive on the frame around each radio button. Tapping the tab that is
-				// already shown returns early, so no transaction is made.
+				// already shown makes no transaction.
 				case R.id.homeRBFL:
-					if (showFragmentIndex == showHomeFragmentIndex) {
-						return;
-					}
-					showFragmentIndex = showHomeFragmentIndex;
-					homeRB.setChecked(true);
-					senceRB.setChecked(false);
-					deviceRB.setChecked(false);
-					roomRB.setChecked(false);
-					moreRB.setChecked(false);
+					showTab(showHomeFragmentIndex, false);
 					break;
 				case R.id.senceRBFL:
-					if (showFragmentIndex == showScenesFragmentIndex) {
-						return;
-					}
-					showFragmentIndex = showScenesFragmentIndex;
-					homeRB.setChecked(false);
-					senceRB.setChecked(true);
-					deviceRB.setChecked(false);
-					roomRB.setChecked(false);
-					moreRB.setChecked(false);
+					showTab(showScenesFragmentIndex, false);
 					break;
 				case R.id.deviceRBFL:
-					if (showFragmentIndex == showDevicesFragmentIndex) {
-						return;
-					}
-					showFragmentIndex = showDevicesFragmentIndex;
-					homeRB.setChecked(false);
-					senceRB.setChecked(false);
-					deviceRB.setChecked(true);
-					roomRB.setChecked(false);
-					moreRB.setChecked(false);
+					showTab(showDevicesFragmentIndex, false);
 					break;
 				case R.id.roomRBFL:
-					if (showFragmentIndex == showRoomsFragmentIndex) {
-						return;
-					}
-					showFragmentIndex = showRoomsFragmentIndex;
-					homeRB.setChecked(false);
-					senceRB.setChecked(false);
-					deviceRB.setChecked(false);
-					roomRB.setChecked(true);
-					moreRB.setChecked(false);
+					showTab(showRoomsFragmentIndex, false);
 					break;
 				case R.id.moreRBFL:
-					if (showFragmentIndex == showMoreFragmentIndex) {
-						return;
-					}
-					showFragmentIndex = showMoreFragmentIndex;
-					homeRB.setChecked(false);
-					senceRB.setChecked(false);
-					deviceRB.setChecked(false);
-					roomRB.setChecked(false);
-					moreRB.setChecked(true);
+					showTab(showMoreFragmentIndex, false);
 					break;
 				default:
 					break;
 				}
-				
-				// Every switch hides all five fragments and shows only the chosen one, so the
-				// fragments are kept and never re-created.
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
-						.hide(mFragments[3]).hide(mFragments[4]);
-				fragmentTransaction.show(mFragments[showFragmentIndex]).commit();
 			}
 		};
 
@@ -341,6 +328,33 @@
 		findViewById(R.id.deviceRBFL).setOnClickListener(mOnClick);
 		findViewById(R.id.roomRBFL).setOnClickListener(mOnClick);
 		findViewById(R.id.moreRBFL).setOnClickListener(mOnClick);
+	}
+	
+	
+	/**
+	 * Shows the fragment at index and checks only its tab button. When that tab is already shown,
+	 * nothing happens unless force is set.
+	 */
+	private void showTab(int index, boolean force) {
+		if (!force && showFragmentIndex == index) {
+			return;
+		}
+		showFragmentIndex = index;
+		updateTabButtons();
+		
+		// Every switch hides all five fragments and shows only the chosen one, so the
+		// fragments are kept and never re-created.
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
+				.hide(mFragments[3]).hide(mFragments[4]);
+		fragmentTransaction.show(mFragments[showFragmentIndex]).commit();
+	}
+	
+	/** Checks the button of the shown tab and clears the other four. */
+	private void updateTabButtons() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == showFragmentIndex);
+		}
 	}
 
 
